When a designer element's state manager is requested with bad arguments, the failure text helps little. Both ways of requesting one report a missing element in identical words, without saying which was used or what state was asked for. A missing writable state is not reported at all and goes straight into the manager. Both mistakes should be reported clearly at the point of the request; valid requests, including UNDEFINED, must behave as today.

Both createElementState overloads start with the same ADebug.Assert on correspondingElement and the same text, "The input ABRDesignerElement parameter must be not null!". When that text turns up on its own, nothing in it tells me whether the enum or the boolean overload was called, or which state the caller wanted. The enum overload also never looks at writableStateType. For a VOCABULARY element it hands the value directly to BRDVocabularyStateManager, so a null gets through and probably causes trouble only later, when something reads the state and the faulty call is long gone.

The two messages can be fixed where they stand. Each names its own signature and adds the value that was passed beside the element. I considered moving the check into one shared helper, but it would need the overload and the state handed to it just to rebuild the text, which is more machinery than two asserts deserve. I also considered turning a null state into UNDEFINED without comment. That would hide the caller's mistake, and the enum already has UNDEFINED for callers who mean it, so null deserves an assertion of its own that points to that value.

Take a call with a null element and false. Today the assertion text is only the general sentence above. With the change it reads "createElementState(ABRDesignerElement, boolean): the ABRDesignerElement parameter must be not null! Requested writable flag: false". Now take a VOCABULARY element with a null state. Today no assertion fails and the manager is constructed with null. With the change the second assertion fails, and its text asks for UNDEFINED and ends with the element type, probably printed as VOCABULARY.

The order of the checks matters. The state check comes after getElementType(), so that its message can include the type, and the element check still comes first. If both arguments are null, the element is reported first and the state appears in that message as null; string concatenation copes with that. A null element type is harmless in the text for the same reason. The ABRDesignerElement code passes UNDEFINED, which satisfies the new check. I still have to confirm that the call in ABRDesignerElementOperations never supplies a null state, because such a call would now trip the assertion. The texts are built on every call, even when the checks pass, but that is a few short strings per manager and I accept it.

What a failed ADebug.Assert does, whether it throws or only reports, is decided elsewhere and needs checking before tests are written; I keep using it so that the failure mode stays the one already in place. Tests should pin down that a null element gives a different text in each overload, with the requested value in it, that a null state is reported with the element type, and that UNDEFINED still produces a manager without any failed assertion. The comment about passing the state on unchanged needs rewording, since null is no longer an acceptable value there.

@@ -20,16 +20,26 @@
     public static ABRDElementStateManager createElementState(ABRDesignerElement correspondingElement,
     											      		  	EBRDElementWritableStateType writableStateType) 
     {
-        // getElementType() on the next line needs a non-null element.
+        // getElementType() below needs a non-null element. The message names this overload and the
+        // requested state, so that a failure can be traced back to the faulty call.
         ADebug.Assert(null != correspondingElement, 
-        			  "The input ABRDesignerElement parameter must be not null!");
+        			  "createElementState(ABRDesignerElement, EBRDElementWritableStateType): "
+        			  + "the ABRDesignerElement parameter must be not null! "
+        			  + "Requested writable state: " + writableStateType);
         
         EBRDesignerElementType elementType = correspondingElement.getElementType();
         
+        // A state that is not known yet has its own value, UNDEFINED, so null is a caller's mistake.
+        ADebug.Assert(null != writableStateType, 
+        			  "createElementState(ABRDesignerElement, EBRDElementWritableStateType): "
+        			  + "the EBRDElementWritableStateType parameter must be not null, "
+        			  + "use UNDEFINED for an unknown state! "
+        			  + "Element type: " + elementType);
+        
         if (EBRDesignerElementType.VOCABULARY == elementType) 
         {
-            // The writable state is passed on unchanged, so UNDEFINED or any other given value
-            // reaches the manager as is.
+            // The writable state is passed on unchanged, so every non-null value, UNDEFINED
+            // included, reaches the manager as is.
             return new BRDVocabularyStateManager(correspondingElement, writableStateType);
         }
         else if (EBRDesignerElementType.RULESHEET == elementType) 
@@ -55,7 +65,9 @@
                                                   			 boolean writable) 
     {
         ADebug.Assert(null != correspondingElement, 
-        			  "The input ABRDesignerElement parameter must be not null!");
+        			  "createElementState(ABRDesignerElement, boolean): "
+        			  + "the ABRDesignerElement parameter must be not null! "
+        			  + "Requested writable flag: " + writable);
         
         EBRDesignerElementType elemType = correspondingElement.getElementType();
 
